The charging guide always takes over the app's navigation: the toolbar back indicator is off, and the bottom tabs are hidden while the guide is on screen. A caller that opens the guide as one step inside a larger flow has no way to ask for anything else, so the user cannot step back from the toolbar or switch tabs there. Let the caller choose, when creating the guide, to keep the back indicator and the bottom tabs visible. Callers that do not ask for this must get exactly today's behaviour, and so must a guide restored from previously saved arguments.

The guide decides its surroundings by itself. `configureToolbar` passes a literal `false` to `toolbarManager.setBackIndicatorVisible`, and `onResume` and `onStop` always drive `bottomTabsManager`. The only input to `newInstance` is the `ChargingStationsProvider`, which goes into the arguments bundle and says nothing about navigation. A caller that wants the guide to sit inside a flow therefore has nothing to pass.

The back indicator and the tabs are two halves of one decision, so I want a single option instead of two. With separate switches, a caller could show the back indicator while the tabs disappear, which is a mixture nobody has a clear need for and which doubles the states to check. One boolean, `argKeepNavigation`, covers the case: either the guide takes over as it does now, or it leaves both pieces of navigation in place.

The value has to travel in the arguments bundle and not in a property set on the new instance. Android recreates a fragment through its no-argument constructor after process death and hands the saved arguments back, so a plain property would silently fall back to its initial value. The provider already travels this way, and I follow the same pattern with a second key, `ARG_KEEP_NAVIGATION`, written next to the provider. The existing key and its value stay as they are, because `getChargingProvider` depends on them and the dependency injection module calls that function with the fragment's arguments.

The new parameter comes last and defaults to `false`. `ChargingStationDetailsNavigator` already calls `newInstance`, and that call keeps compiling and keeps getting a guide without the back indicator and with hidden tabs. For reading, I add a private `keepsNavigation` property that uses `getBoolean`, which returns `false` when the key is missing. A bundle saved before this key existed therefore restores to today's behaviour, and null arguments also give `false`. This is deliberately softer than the provider, whose unchecked cast throws without its key: the guide has no content without a provider, while this option has a sensible fallback.

The tab calls need care because their names read the opposite way round. According to the comment in `onResume`, `bottomTabsManager?.onShown()` hides the tabs, since it reports that this screen is shown, and `onHidden()` in `onStop` brings them back. Both calls must sit behind the same condition. If I guarded only `onResume`, a guide that keeps the navigation would still report itself hidden in `onStop` without ever having reported itself shown, and that could disturb whatever state the manager holds. The arguments are written once in `newInstance`, so both callbacks read the same value.

Two examples show the difference. `newInstance(provider)` gives `setBackIndicatorVisible(false)`, `onShown()` on resume and `onHidden()` on stop, both under the present lines and under the new ones. `newInstance(provider, argKeepNavigation = true)` does not compile today. Under the new lines it gives `setBackIndicatorVisible(true)` and makes neither tab call, so the tabs stay as the previous screen left them.

That last point is a limit worth stating: the option leaves the tabs alone and does not force them to appear. If the screen before the guide has already hidden them, they remain hidden. I think this is right for a guide embedded in a flow, and the parameter's documentation says it. What a tap on the back indicator does is probably handled by the shared toolbar code, which still has to be checked on a device before a caller turns the option on.

A test should pin down three things. With the default, the back indicator is set to `false`, and each resume and stop makes its tab call. With the option on, the indicator is set to `true` and the tabs manager receives nothing across resume and stop. With a bundle that holds only the provider, the guide behaves as in the default case. The comments on the toolbar and on the tabs currently state the takeover as unconditional, so their wording has to change along with the behaviour.

@@ -19,18 +19,31 @@
         private const val ARG_CHARGING_PROVIDER = "ARG_CHARGING_PROVIDER"
 
         /**
+         * Written by newInstance and read by keepsNavigation. Arguments without this key count as
+         * false.
+         */
+        private const val ARG_KEEP_NAVIGATION = "ARG_KEEP_NAVIGATION"
+
+        /**
          * Factory construction method
          *
          * @param argChargingProvider [ChargingStationsProvider] The information about the charging provider the user has tapped on.
+         * @param argKeepNavigation True to show the back indicator and leave the bottom tabs as they
+         * are, for a guide that is one step in a larger flow. False to disable back and hide the
+         * tabs while the guide is on screen.
          * @return An instance of [ChargingStationGuideView].
          */
-        fun newInstance(argChargingProvider: ChargingStationsProvider) =
+        fun newInstance(
+            argChargingProvider: ChargingStationsProvider,
+            argKeepNavigation: Boolean = false,
+        ) =
             ChargingStationGuideView().apply {
                 val bundle =
                     Bundle().apply {
                         // getChargingProvider casts the value back without a check, so arguments
                         // without this key make that cast throw.
                         putSerializable(ARG_CHARGING_PROVIDER, argChargingProvider)
+                        putBoolean(ARG_KEEP_NAVIGATION, argKeepNavigation)
                     }
                 arguments = bundle
             }
@@ -43,12 +56,20 @@
     }
 
     /**
+     * Whether the back indicator and the bottom tabs stay available while the guide is on screen.
+     * Read from the arguments, so the choice survives when the fragment is recreated.
+     */
+    private val keepsNavigation: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_NAVIGATION) ?: false
+
+    /**
      * After this call the toolbar for the view is configured, like the title, can the user go back etc.
      */
     override fun configureToolbar() {
         super.configureToolbar()
-        // Back is disabled, so the user leaves this screen with the close button.
-        toolbarManager.setBackIndicatorVisible(false)
+        // Back is disabled unless the guide keeps the navigation, so by default the user leaves
+        // this screen with the close button.
+        toolbarManager.setBackIndicatorVisible(keepsNavigation)
     }
 
     @Composable
@@ -64,12 +85,17 @@
     override fun onResume() {
         super.onResume()
         // Hidden on every resume and shown again in onStop, so the tabs return when the screen is
-        // no longer visible.
-        bottomTabsManager?.onShown()
+        // no longer visible. A guide that keeps the navigation leaves the tabs alone.
+        if (!keepsNavigation) {
+            bottomTabsManager?.onShown()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        bottomTabsManager?.onHidden()
+        // Same condition as in onResume, so the two calls always come in pairs.
+        if (!keepsNavigation) {
+            bottomTabsManager?.onHidden()
+        }
     }
 }
